When this pipelet leaves through exit 2, a pipeline can't tell whether the shipping method ID is already taken or the repository failed to create the method. The first is something the user can fix by choosing another ID. The second is not, yet both have to be answered with the same message.

On every exit 2, the dictionary should carry a `FailureReason` entry: `AlreadyExists` for a taken ID, `CreateFailed` when creation fails. Pipelines already wired to exit 2 must keep working, and a successful run should not write the entry.

The pipelet has two ways to reach exit 2. One is the duplicate check: when `repository.get(iD)` returns something, it returns 2 straight away. The other is the `CreateException` handler, which logs an error and then also returns 2. The header comment says outright that callers can't tell the two apart from the return value, and the duplicate branch states that nothing is written to the dictionary. So the information exists inside `execute` and is dropped on the way out.

That matters because the two cases call for different reactions. A taken ID is an input problem, and whoever typed it can pick another. A failed creation is a problem behind the repository, where asking for a different ID is probably bad advice. The only trace of the difference today is the error log entry in the second case, and a pipeline can't branch on a log.

The obvious alternative is a third exit code for one of the two cases. I don't want that, because a pipeline that handles exit 2 today would suddenly get a number it has no connector for. Turning one case into a `PipeletExecutionException` has the same fault, only harsher. Keeping 2 for both and adding a dictionary entry leaves the control flow alone, and a pipeline that doesn't care can ignore the entry.

The entry follows the way the pipelet already talks to its pipeline: a `DN_` constant for the key, documented as an output. I add `DN_FAILURE_REASON` with the value `FailureReason`, plus two public constants for its possible values, `AlreadyExists` and `CreateFailed`. Plain strings fit best, since a pipeline can compare them directly. I considered passing on the exception message instead, but that is free text meant for people, and the duplicate case has no exception to take it from.

To keep exit 2 and the reason together, both branches go through one small private method, `exitWithReason`, which puts the reason into the dictionary and returns 2. Writing the put separately in each branch would work as well, but then a later third failure branch could return 2 and forget the reason. With the helper, the rule that every exit 2 has a reason lives in one place.

Take an `ID` of `express` that the repository already knows. Under the present lines, `repository.get` returns a non-null method, the pipelet returns 2 and the dictionary gains nothing. Under the new lines it still returns 2 and the existing method is still untouched, but `FailureReason` holds `AlreadyExists`. Now take `overnight`, unknown to the repository, with `create` throwing a `CreateException`. Today that logs the error and returns 2, the same result as for `express`. Afterwards it logs the same error, returns 2, and `FailureReason` holds `CreateFailed`.

A stale value needs some thought. If one dictionary passes through this pipelet twice, failing first and succeeding second, the reason from the first run is still there after the second. I leave it there and document that the entry is only meaningful after exit 2. Because each exit 2 overwrites it, a reader on that path always gets the reason for the run that just ended. Clearing it on success would mean writing to the key on the normal path, which a successful run should not do. The one visible side effect is that a pipeline already keeping something of its own under `FailureReason` would see it replaced on exit 2.

There is also a gap between the check and the create. If another request stores the same ID in between, `create` probably throws, and the reason is then `CreateFailed` although the ID is by now taken. I could ask the repository again inside the handler, but a lookup right after a failed creation may itself be unreliable, and that would have to be checked against the repository implementation. `CreateFailed` is still a truthful description of what happened, so I keep it simple.

The comments have to follow. The header has to mention the reason, the duplicate branch can no longer claim that nothing is written, and the return description should point to the new output. A test should pin down three runs: a known ID gives 2 with `AlreadyExists` and no new `ShippingMethod` entry, a throwing `create` gives 2 with `CreateFailed`, and a normal creation gives `PIPELET_NEXT` with the method in the dictionary and no reason written.

@@ -2,7 +2,8 @@
  * Creates a shipping method for the ID taken from the pipeline dictionary, using the repository
  * registered as the shippingMethodRepository component, and puts the new method back into the
  * dictionary. A missing ID throws an exception. An ID already in use and a CreateException both
- * lead to exit 2, so callers can't tell those two cases apart from the return value.
+ * lead to exit 2. The return value doesn't tell those two cases apart, so every exit 2 also puts
+ * a failure reason into the dictionary.
  */
 package com.cyrinor.component.shipping_data.pipelet.shippingmethod;
 
@@ -28,12 +29,30 @@
      */
     public static final String DN_SHIPPING_METHOD = "ShippingMethod";
     
+    /**
+     * Output: Represent the reason for exit 2, either {@link #REASON_ALREADY_EXISTS} or
+     * {@link #REASON_CREATE_FAILED}. It is written on exit 2 only. After any other exit the
+     * dictionary may still hold the value of an earlier run, so it must not be evaluated there.
+     */
+    public static final String DN_FAILURE_REASON = "FailureReason";
+    
+    /**
+     * Failure reason: a Shipping Method with the given Id exists already
+     */
+    public static final String REASON_ALREADY_EXISTS = "AlreadyExists";
+    
+    /**
+     * Failure reason: the repository could not create the Shipping Method
+     */
+    public static final String REASON_CREATE_FAILED = "CreateFailed";
+    
 
     /**
      * Adds a new Shipping Method
      * 
      * @param dict PipelineDictionary
-     * @return {@link Pipelet#PIPELET_NEXT}, or 2 if the Shipping Method exists already or could not be created
+     * @return {@link Pipelet#PIPELET_NEXT}, or 2 if the Shipping Method exists already or could not be created;
+     *         in case of 2 the dictionary holds the reason as {@link #DN_FAILURE_REASON}
      * @throws PipeletExecutionException 
      */
     @Override
@@ -57,15 +76,16 @@
         {
             if (repository.get(iD) != null)
             {
-                // An existing method is left as it is, and nothing is written to the dictionary.
-                return 2;
+                // An existing method is left as it is, and only the failure reason is written to
+                // the dictionary.
+                return exitWithReason(dict, REASON_ALREADY_EXISTS);
             }
             shippingMethod = repository.create(iD);
         }
         catch (CreateException e)
         {
             Logger.error(this, "Could not create Shipping Method '{}' for domain '{}'. Caused by : " + e.getMessage(), new Object[]{iD, repository.getDomain().getDomainName()});
-            return 2;
+            return exitWithReason(dict, REASON_CREATE_FAILED);
         }
         
         // Reached only when create returned without an exception.
@@ -73,4 +93,18 @@
         
         return PIPELET_NEXT;
     }
+    
+    /**
+     * Puts the failure reason into the dictionary and supplies the exit that belongs to it, so that
+     * no exit 2 goes without a reason
+     * 
+     * @param dict PipelineDictionary
+     * @param reason {@link #REASON_ALREADY_EXISTS} or {@link #REASON_CREATE_FAILED}
+     * @return always 2
+     */
+    private int exitWithReason(PipelineDictionary dict, String reason)
+    {
+        dict.put(DN_FAILURE_REASON, reason);
+        return 2;
+    }
 }
